A dummy location event can end up with a JSON view that silently disagrees with its map. If the odometer, odometer error or any reported coordinate value is NaN or infinite, the JSON is cut short at that point and loses the rest of its keys, including coords, while the map stays complete. A null event also appears as a key in the map but not in the JSON. Both views of an event should always carry the same keys, in both builders. Values JSON cannot express should become JSON null instead of dropping content. The map itself must stay exactly as it is today.

Right now buildDummy writes the same content twice. It fills a HashMap with uuid, timestamp, odometer, odometerError, event, isMoving and a nested coords map, then repeats the whole sequence of puts against a fresh JSONObject, with the three optional coords entries guarded by hasAccuracy, hasSpeed and hasBearing a second time. The JSON half sits inside a try whose catch block is empty. A comment already admits that JSONObject.put rejects NaN or infinite doubles and that the swallowed exception leaves json with only the keys written before the failure.

That failure is not hypothetical. The odometer and odometerError arrive as plain doubles from the caller, and TSLocation forwards its own values straight into buildDummy. A NaN there is an easy way to say "unknown". With odometer NaN, the put for "odometer" throws, so json ends up holding just uuid and timestamp. It has no event, no isMoving and no coords at all, while map has every key. A caller reading the JSON gets a location event without a location, and nothing tells it so.

The second mismatch is quieter. JSONObject.put with a null value removes the key instead of storing it, so buildDummy(location, null, 0, 0, null, false) gives a map with "event" mapped to null and a json with no "event" key. The two views are meant to describe one event, and this is a plain disagreement in their key sets. It comes from writing the views separately rather than deriving one from the other.

buildWithTSLocation already takes the better approach. It builds json from the map with new JSONObject(map), so the views start out identical. The library constructor does not seem to check numbers the way put does, though, so a non-finite value from the TSLocation map would probably ride along into the JSONObject. It would then break when the JSON is written as text, which is exactly what toJSONObject does to hand out its copy. So neither builder is safe against non-finite numbers. They just fail at different moments.

The fix I want is to make the map the single source in both builders and derive the JSON from it with one conversion that knows what JSON can hold. That removes the duplicated put sequence in buildDummy, so the optional coords entries are decided once by the has* checks and cannot drift apart. It also gives buildWithTSLocation the same guarantees. The conversion walks the map, turns nested maps into JSONObjects, turns collections and arrays into JSONArrays, and writes null values and NaN or infinite Double and Float values as JSONObject.NULL. Everything else goes in as it is, which includes values that are already JSONObject or JSONArray.

I considered two alternatives. One is to keep the parallel writes in buildDummy and just check each number before its put. That keeps the duplication and spreads the special case over a dozen lines. The other is to sanitise the map as well, replacing NaN with null there. But the map is what TSLocation returns from its own toMap, built on buildDummy's map, and it is probably what gets stored, so I leave its values untouched. Only the JSON view translates what it cannot represent. Skipping non-finite entries in the JSON was another option, but that would bring back the key-set mismatch I am trying to remove. JSON null keeps the key and says honestly that there is no usable value.

To match what the library constructor does today in buildWithTSLocation, the conversion casts each map key to String. It throws a NullPointerException with "key == null" for a null key. A non-String key in a nested map therefore still fails with a ClassCastException, much as it would now. Arrays are handled through java.lang.reflect.Array so that any array value keeps becoming a JSONArray. The TSLocation map probably holds only strings, numbers, booleans, nested maps, lists and JSON objects. For those the derived JSON is the same as before whenever every number is finite.

buildDummy does not declare JSONException today, and I do not want to add a checked exception to a method TSLocation calls. Its keys are all literals, and after the conversion every value it hands to put is either JSON-legal or JSONObject.NULL. So the JSONException put declares cannot really occur there. I catch it and rethrow it as an IllegalStateException with a short explanation, rather than keep the empty catch that hid the original problem. buildWithTSLocation already declares JSONException, so it simply calls the conversion.

Two examples show the difference. Take buildDummy on a location at latitude 1.5, longitude 2.5 with accuracy 10, odometer NaN, odometerError 0, event "motionchange" and moving false. Today json holds uuid and timestamp and nothing else. Under the new lines json holds uuid, timestamp, odometer as null, odometerError 0, event "motionchange", isMoving false, and coords with latitude 1.5, longitude 2.5 and accuracy 10. The map is identical in both cases and still holds NaN under "odometer". Now take a null location and a null event with finite odometer values. Today json lacks "event" and has coords with only latitude and longitude at 0.0. Under the new lines json gains "event": null and is otherwise the same.

Some caller-visible effects change on purpose, and I want the note to name them. In buildDummy, a null event now shows up in the JSON as an explicit null. In both builders, non-finite numbers become JSON null and no longer truncate or break the JSON view. Finite values, key names, the uuid and timestamp logic, the map contents and the copy semantics of toJSONObject stay as they are. The test comparing the dummy's keys with a TSLocation event's keys, and reading uuid and event from the JSON, should keep passing.

A few comments have to follow the code. The file header describes the two forms as parallel. It should now say that the JSON is derived from the map in both builders and that unrepresentable numbers appear as null. The remark in buildDummy that uuid and timestamp are "written to both views" becomes a remark that they go into the map, from which json is derived. The comment about the swallowed JSONException becomes false and is replaced by one describing the derivation. The buildWithTSLocation comment keeps its point that later map changes do not reach json, and adds that it now builds the JSON the same way buildDummy does.

Three imports come with this: java.util.Collection, java.lang.reflect.Array, and org.json.JSONArray. All of them are standard library or the org.json package the file already uses.

A test should pin down several things. With a NaN odometer, the dummy's JSON key set equals its map key set, and "odometer" in the JSON is null. With a null event, the JSON has "event" as null. A NaN accuracy on a location that reports accuracy gives a coords entry of null rather than a truncated object. toJSONObject still round-trips in all of these cases. Another case should build through buildWithTSLocation with a map containing a nested list and confirm it comes back as a JSONArray, as it did through the library constructor.

The optional coords values (accuracy, speed and heading) are Floats, not Doubles, so the non-finite check must cover Float as well. I go through Number.doubleValue for both, which keeps NaN and infinity intact in the check.

@@ -1,8 +1,11 @@
 /*
- * Carries one location event in two parallel forms, a Map and a JSONObject, alongside the raw
- * fields they were built from. buildWithTSLocation derives everything from a TSLocation, while
- * buildDummy assembles the same shape from a plain Location, a fresh random uuid and the current
- * UTC time. Fields are final and set only through the constructor; the JSON accessors hand out
+ * Carries one location event in two forms, a Map and a JSONObject, alongside the raw fields they
+ * were built from. buildWithTSLocation derives everything from a TSLocation, while buildDummy
+ * assembles the same shape from a plain Location, a fresh random uuid and the current UTC time.
+ * In both builders the JSONObject is derived from the finished map, so the two views carry the
+ * same keys; null values and numbers JSON cannot express (NaN, infinities) appear there as JSON
+ * null while the map keeps the original value. Fields are final and set only through the
+ * constructor; the JSON accessors hand out
  * copies, whereas toMap returns the stored map object itself, so changes to it are visible to
  * every holder.
  */
@@ -12,8 +15,10 @@
 
 import com.dorbefen.locationmanager.location.TSLocation;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -21,6 +26,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,8 +81,8 @@
 		// between threads.
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String timestamp = df.format(new Date());
-		// uuid and timestamp are generated once and written to both views, so map and json agree
-		// on them.
+		// uuid and timestamp are generated once and stored in the map, from which json is
+		// derived, so map and json agree on them.
 		String uuid = UUID.randomUUID().toString();
 
 		// Map view
@@ -97,24 +103,17 @@
 		if (location.hasBearing())  coords.put("heading",   location.getBearing());
 		map.put("coords", coords);
 
-		JSONObject json = new JSONObject();
-		// JSONObject.put rejects NaN or infinite doubles; such a JSONException is swallowed,
-		// leaving json with only the keys written before it while map is complete.
+		// json is derived from the finished map, so both views carry the same keys, including a
+		// null event and the optional coords entries. Non-finite numbers, which JSON cannot hold,
+		// appear there as null while map keeps the original double.
+		JSONObject json;
 		try {
-			json.put("uuid",           uuid);
-			json.put("timestamp",      timestamp);
-			json.put("odometer",       odometer);
-			json.put("odometerError",  odometerError);
-			json.put("event",          event);
-			json.put("isMoving",       moving);
-			JSONObject jcoords = new JSONObject();
-			jcoords.put("latitude",  location.getLatitude());
-			jcoords.put("longitude", location.getLongitude());
-			if (location.hasAccuracy()) jcoords.put("accuracy",  location.getAccuracy());
-			if (location.hasSpeed())    jcoords.put("speed",     location.getSpeed());
-			if (location.hasBearing())  jcoords.put("heading",   location.getBearing());
-			json.put("coords", jcoords);
-		} catch (JSONException ignored) {}
+			json = toJsonObject(map);
+		} catch (JSONException e) {
+			// Every key above is a literal and every number is finite or replaced, so put cannot
+			// reject anything here.
+			throw new IllegalStateException("Unable to build dummy event JSON", e);
+		}
 
 		// The same timestamp fills both timestamp and recordedAt.
 		return new LocationEvent(
@@ -128,9 +127,9 @@
 	 */
 	public static LocationEvent buildWithTSLocation(TSLocation tsLocation) throws JSONException {
 		Map<String, Object> map = tsLocation.toMap();
-		// json is built from map as it stands now, so both views start with the same content, but
-		// later changes to map do not reach json.
-		JSONObject json = new JSONObject(map);
+		// json is built from map as it stands now, the same way buildDummy builds it, so both
+		// views start with the same keys, but later changes to map do not reach json.
+		JSONObject json = toJsonObject(map);
 		return new LocationEvent(
 			tsLocation.getTimestamp(),
 			tsLocation.getRecordedAt(),
@@ -145,6 +144,48 @@
 		);
 	}
 
+	/**
+	 * Converts a map view into its JSON view. Nested maps become JSONObjects, collections and
+	 * arrays become JSONArrays, recursively; null values and numbers JSON cannot express are
+	 * written as JSONObject.NULL so that every key of the map is also present in the result.
+	 */
+	private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+		JSONObject result = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String name = (String) entry.getKey();
+			if (name == null) throw new NullPointerException("key == null");
+			result.put(name, toJsonValue(entry.getValue()));
+		}
+		return result;
+	}
+
+	private static JSONArray toJsonArray(Collection<?> values) throws JSONException {
+		JSONArray result = new JSONArray();
+		for (Object value : values) {
+			result.put(toJsonValue(value));
+		}
+		return result;
+	}
+
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null) return JSONObject.NULL;
+		if (value instanceof Map) return toJsonObject((Map<?, ?>) value);
+		if (value instanceof Collection) return toJsonArray((Collection<?>) value);
+		if (value.getClass().isArray()) {
+			JSONArray result = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				result.put(toJsonValue(Array.get(value, i)));
+			}
+			return result;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) return JSONObject.NULL;
+		}
+		return value;
+	}
+
 	public String getEvent() {
 		return event;
 	}
